A desktop listener that registers after the remote side has already reported its geometry learns nothing until the remote desktop changes again. If a view attaches late, for example after a rotation or a reconnect of the UI, it may never learn the remote size and orientation, because those messages are only sent on change. A listener that registers should promptly receive the most recent known geometry, delivered on the same thread as normal notifications and never after the SDK has stopped. Registering the same listener twice must still have no effect.

Desktop geometry reaches this class through onDesktop. It posts a Runnable to mHandler, and that Runnable checks isStopped and then calls notifyDesktop, which loops over mDesktopListeners. Nothing stores the values. If the list is empty when a message is handled, the geometry is lost. registerRemoteDesktopChangeListener only adds the callback to the list, so a listener that arrives later is told nothing until the remote side sends a new desktop message.

This matters for this class in particular. The Builder comment says that without the data channel handler "MobileView would never learn the remote geometry". A late registration produces the same failure. The remote end probably reports geometry only when it changes, so a steady session may never send another message.

The fix is to keep the latest geometry and replay it once to each newly registered listener. I will store it as a five-element int array in the order of the onDesktop parameters: left, top, width, height, orientation. The field starts as null so that "nothing received yet" can be told apart from a real geometry of all zeros. A replay with zeros would give a view a 0x0 desktop, which is worse than no call at all.

Threading decides where the field is written and read. notifyDesktop already runs only inside the Runnable on mHandler's thread, so I write mLastDesktop there, just before notifyDesktop, after the isStopped check. If I read the field directly inside registerRemoteDesktopChangeListener and called the listener there, the listener would be called on the registering thread, unlike every other notification. That read could also race with the writer. So registration posts its own Runnable to mHandler. The Runnable reads mLastDesktop there and calls the new listener directly. All access to the field then stays on one thread and needs no volatile or locking. Listeners also keep getting onDesktop on the same thread as before.

The replay Runnable needs three guards. If isStopped is true, it does nothing, which matches the rule in onDesktop that nothing is delivered after stop. If mLastDesktop is still null, it does nothing, and the listener just waits for the first real message through notifyDesktop as it does today. If the listener was unregistered between posting and running, mDesktopListeners no longer contains it and it gets no call. This keeps unRegisterRemoteDesktopChangeListener meaning "no more callbacks" once its removal has taken effect on the list.

The replay happens only inside the branch where the listener is actually added. A second registration of the same object stays a no-op, as the existing comment promises, and does not trigger a second replay. The replay calls only the new listener, not notifyDesktop, so existing listeners are not told again about a geometry they already have.

One ordering case gives a duplicate. Suppose a desktop message is already queued on mHandler when a listener registers. The queued Runnable runs first, stores the new geometry and notifies the listener, which is already in the list. Then the replay delivers the same values again. The listener sees identical geometry twice in a row. That is harmless for a listener that applies geometry idempotently, and it is simpler than tracking per-listener state. The replay also reads the field when it runs, not when it is posted, so it never delivers stale values older than something the listener already received. The comment on mDesktopListeners currently says each listener is "notified once per change". I will reword it to mention the single replay on registration, and extend the onDesktop comment to say the geometry is remembered. The header comment about fan-out stays accurate.

Take an example. A message onDesktop(0, 0, 1080, 1920, 0) is handled while no listener is registered. Today notifyDesktop finds the list empty and the values are gone. A listener registered afterwards gets no call until the next remote change. With the new code, mLastDesktop becomes {0, 0, 1080, 1920, 0}, and the registration posts a replay that calls onDesktop(0, 0, 1080, 1920, 0) on that listener. In a second case, a listener registers before any message. Today and afterwards it gets no immediate call, because mLastDesktop is null, and it receives the first message through notifyDesktop.

A test should cover several cases. Registering after a message yields exactly one call with the stored values. Registering before any message yields no call. Registering twice yields one replay. Unregistering before the handler runs yields none. Stopping the SDK before the replay runs suppresses it. Every call should be observed on mHandler's looper.

@@ -30,10 +30,17 @@
     public static final String TAG = "MobileTcgSdk";
     /**
      * Listeners are kept in registration order, and register skips duplicates, so each one is
-     * notified once per change; they must not register or unregister from inside onDesktop,
-     * because the for-each in notifyDesktop would then throw ConcurrentModificationException.
+     * notified once per change, plus one replay of the latest known geometry when it registers;
+     * they must not register or unregister from inside onDesktop, because the for-each in
+     * notifyDesktop would then throw ConcurrentModificationException.
      */
     public final List<IDesktopListener> mDesktopListeners = new ArrayList<>();
+
+    /**
+     * Most recent remote geometry as {left, top, width, height, orientation}, or null until the
+     * first desktop message is handled. Only read and written on mHandler's thread.
+     */
+    private int[] mLastDesktop = null;
 
     public MobileTcgSdk(MobileTcgSdk.Builder builder, StreamConfig streamConfig) {
         super(builder, streamConfig);
@@ -72,13 +79,15 @@
     @Override
     public void onDesktop(int left, int top, int width, int height, int orientation) {
         // Runs on mHandler's thread and checks isStopped at run time, so a message queued just
-        // before stop is not delivered to listeners.
+        // before stop is not delivered to listeners. The geometry is remembered so that listeners
+        // registered later can be told about it.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isStopped()) {
                     return;
                 }
+                mLastDesktop = new int[]{left, top, width, height, orientation};
                 notifyDesktop(left, top, width, height, orientation);
             }
         });
@@ -128,11 +137,32 @@
     }
 
     @Override
-    public void registerRemoteDesktopChangeListener(IDesktopListener callback) {
+    public void registerRemoteDesktopChangeListener(final IDesktopListener callback) {
         // Registering the same listener twice has no effect, so one remove is enough to detach it.
+        // A newly added listener also receives the latest known geometry, so it does not have to
+        // wait for the next remote change.
         if (!mDesktopListeners.contains(callback)) {
             mDesktopListeners.add(callback);
-        }
+            replayLastDesktop(callback);
+        }
+    }
+
+    /**
+     * Delivers the latest known geometry to one listener on mHandler's thread. Nothing is sent if
+     * no desktop message has been handled yet, if the SDK is stopped, or if the listener was
+     * unregistered before the replay runs.
+     */
+    private void replayLastDesktop(final IDesktopListener callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] last = mLastDesktop;
+                if (isStopped() || last == null || !mDesktopListeners.contains(callback)) {
+                    return;
+                }
+                callback.onDesktop(last[0], last[1], last[2], last[3], last[4]);
+            }
+        });
     }
 
     @Override
